The hint dialog does not report its result reliably. A single tap outside the dialog can call `onCancel` several times: once for each touch event that lands outside, and once more when the dialog closes. A caller that calls `dismiss()` again, or calls it from inside `onConfirm`, also gets an extra `onCancel`. With no listener, the sure button does nothing, so the dialog cannot be closed that way.

Each time the dialog is shown it should report exactly one outcome, confirm or cancel, exactly once. The sure button should always close it. Callers that count, release resources or start downloads in these callbacks depend on this.

The dialog hands its result to a `HintDialogListener`, which has two methods, `onConfirm` and `onCancel`. Callers use it for decisions such as whether to go ahead with a download when storage is low or when on a metered network. They treat the two callbacks as mutually exclusive results of one question. The present code does not keep that promise.

Three code paths reach the listener. `onClick` calls `listener.onConfirm()` and then `super.dismiss()`, but only inside an `if (null != listener)` block. The overridden `dismiss()` always calls `super.dismiss()` and then `listener.onCancel()`. `onTouchEvent` calls `listener.onCancel()` whenever `isTouchOutside` is true, and then passes the event on to `super.onTouchEvent`.

The touch override is the worst of the three. It never looks at the event action, so every event that falls outside the window triggers a cancel: the down, the up, and any move events between them. Take a tap at x = -50 on a dialog whose window touch slop is smaller than 50. `isTouchOutside` returns true for both ACTION_DOWN and ACTION_UP, so `onCancel` runs twice. Then the platform's own handling in `super.onTouchEvent` cancels the dialog, `cancel()` calls the overridden `dismiss()`, and `onCancel` runs a third time. The caller sees three cancels for one tap.

The `dismiss()` override has its own problem: it has no memory. If a caller dismisses the dialog from inside `onConfirm`, `onClick` has not yet reached its own `super.dismiss()`, so the override runs and reports a cancel right after the confirm. The same happens if the caller keeps a reference and dismisses it again later, for example while tearing down its screen. Each extra call produces one more `onCancel` for a dialog that has already answered.

The button path avoids the override by calling `super.dismiss()`, and that is the only reason a normal confirm does not also produce a cancel. However, the whole body sits behind the listener null check. A dialog built without a listener therefore has a sure button that neither reports nor closes, which is plainly not intended for a button labelled as a confirmation.

The root cause is that the class keeps no record of whether the current showing has already produced a result. Each path reports on its own, and each relies on the others not firing. I will give the dialog a small piece of state describing the current showing: pending, confirmed or cancelled. Every report goes through one helper per outcome. The helper returns early unless the state is still pending, sets the state first, and only then calls the listener. Setting the state before the callback matters: a `dismiss()` made from inside `onConfirm` then finds the state already confirmed and stays silent.

I considered a plain boolean "already reported" flag. An enum private to the class costs only a few more lines and states the meaning directly, and it leaves room for telling the two outcomes apart inside the class without another field. I also considered moving the cancel report to an `OnDismissListener` registered on the dialog. That would take the dismiss listener slot away from callers who may set their own, so I keep the override of `dismiss()` and make it go through the guarded cancel helper.

For outside touches, the right fix is to stop reporting from `onTouchEvent` altogether rather than adding an action check to it. The platform `Dialog` already decides when an outside touch should cancel a cancelable dialog. It uses essentially the same out-of-bounds test with the window touch slop, and it picks the right action for the platform version. When it decides to cancel, it calls `cancel()`, which goes through our `dismiss()` and therefore through the guarded cancel helper. Keeping a second, hand-made outside test would only risk the two tests disagreeing. So the `onTouchEvent` override and `isTouchOutside` go away, along with the `MotionEvent` and `ViewConfiguration` imports that only they used. I will also leave a comment above `setCanceledOnTouchOutside(true)` explaining where those touches are now reported.

The state has to start over each time the dialog is shown, because a dialog instance can be shown again after it has been dismissed. `Dialog.onStart()` runs each time `show()` actually brings the dialog up, and not again while it is already showing, so I reset the state to pending there. The field also starts as pending. A dialog that is dismissed before it is ever shown still reports one cancel, as it does today. If such a dialog is shown afterwards, `onStart` reopens it for a fresh answer.

The button path becomes: report the confirm, then dismiss. It no longer depends on a listener being present, so a dialog without a listener closes on the button just as it closes on back or on an outside tap. I call the overridden `dismiss()` instead of `super.dismiss()`. Since the state is already confirmed, the cancel helper does nothing, and every way of closing the dialog now goes through one method. The order stays the same as today: the confirm is delivered first, then the dialog is dismissed.

Here are the cases under the new code. A tap at x = -50 produces no direct callback from touch handling. The platform cancels the dialog, `dismiss()` runs, and `onCancel` is called once. Pressing the sure button produces one `onConfirm` and no cancel, even if the listener calls `dismiss()` inside `onConfirm`, and even if the caller dismisses again later. The back key goes through `cancel()` and `dismiss()` as before and gives one `onCancel`. Callers that build the dialog with the three-argument constructor or the five-argument one pass a non-null listener and keep getting exactly the callbacks they expect, minus the duplicates.

The listener interface keeps its two methods unchanged, so every anonymous implementation still compiles. I add Javadoc to it stating the exactly-once contract and which user actions count as a cancel, and a short class comment saying the same. `setHtmlEnabled` and the two constructors are untouched. The window setup and the posted layout adjustment for full-screen landscape are outside this concern and stay as they are.

A test should show the dialog, deliver an ACTION_DOWN/ACTION_UP pair outside its bounds, and assert that `onCancel` was called exactly once and `onConfirm` never. A second test should click the sure button with a listener whose `onConfirm` calls `dismiss()`, and assert one confirm and zero cancels. It should then call `dismiss()` again and assert that the counts have not changed. A third test should dismiss the dialog, show it again, press back, and expect a second `onCancel`, which proves that the state resets per showing. Finally, a dialog built with a null listener should close when its button is clicked.

@@ -7,9 +7,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +17,14 @@
 
 import com.ralbetec.babybus.core.service.R;
 
+/**
+ * Simple hint dialog with a single sure button.
+ * <p>
+ * Every time the dialog is shown it reports exactly one result to its
+ * {@link HintDialogListener}: either {@link HintDialogListener#onConfirm()} when the sure
+ * button is pressed, or {@link HintDialogListener#onCancel()} when it goes away in any other
+ * way. Repeated dismissals never produce further callbacks.
+ */
 public class HintDialog extends Dialog implements View.OnClickListener {
 
 
@@ -32,6 +38,10 @@
     private HintDialogListener listener;
     private boolean fullScreen;
     private boolean transparent;
+    /**
+     * Result of the current showing; guards the listener so it hears about it only once.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public HintDialog(Context context, String message, HintDialogListener listener) {
         super(context, R.style.common_flow_check_dialog);
@@ -60,6 +70,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //a dialog shown again after being dismissed may report a new result
+        outcome = Outcome.PENDING;
+    }
+
     private void setupViews() {
         setContentView(R.layout.common_hint_dialog);
         titleView = (TextView) findViewById(R.id.hint_tv_title);
@@ -70,6 +87,8 @@
             titleView.setText(message);
         }
         sureButton.setOnClickListener(this);
+        //touches outside the window cancel the dialog through cancel() -> dismiss(),
+        //which is where the cancel result is reported
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_layout);
@@ -109,10 +128,10 @@
     @Override
     public void onClick(View view) {
         if (view == sureButton) {
-            if (null != listener) {
-                listener.onConfirm();
-                super.dismiss();
-            }
+            //the result is recorded before the callback, so a dismiss() issued from
+            //inside onConfirm is not reported as a cancel
+            deliverConfirm();
+            dismiss();
         }
     }
 
@@ -120,26 +139,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        //any dismissal without a prior confirmation (back key, touch outside,
+        //programmatic dismiss or cancel) counts as a cancel
+        deliverCancel();
+    }
+
+    /**
+     * Reports a confirmation unless this showing already has a result.
+     */
+    private void deliverConfirm() {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = Outcome.CONFIRMED;
+        if (null != listener) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Reports a cancellation unless this showing already has a result.
+     */
+    private void deliverCancel() {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = Outcome.CANCELLED;
         if (null != listener) {
             listener.onCancel();
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchOutside(getContext(), event) && null != listener) {
-            listener.onCancel();
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private boolean isTouchOutside(Context context, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
     }
 
 
@@ -151,11 +179,31 @@
         return this;
     }
 
+    /**
+     * Receives the result of one showing of the dialog. Exactly one of the two methods
+     * is called per showing, and it is called only once.
+     */
     public interface HintDialogListener {
+        /**
+         * The sure button was pressed; the dialog dismisses itself afterwards.
+         */
         void onConfirm();
 
+        /**
+         * The dialog went away without confirmation: back key, touch outside the window,
+         * or a call to dismiss() / cancel().
+         */
         void onCancel();
     }
 
+    private enum Outcome {
+        /**
+         * no result reported yet for the current showing
+         */
+        PENDING,
+        CONFIRMED,
+        CANCELLED
+    }
+
 
 }
